During an upgrade, the stored configuration of every existing web application is rewritten from its shipped file, so edits an administrator saved are lost. Let a component opt out by setting an optional property named keepContentOnUpgrade to true. Components without it must behave as today.

When component data is created or updated, needsContentSet is true only if the parent has no primary child of that name yet. The condition below it then also lets BuildVersion.isUpgrade() through unconditionally, so an upgrade rewrites the content from fileContentSource even for an object that already exists. For configurations that are only ever shipped, that is the right thing, because new defaults have to arrive. For one that has been tuned on the running system, it silently replaces the saved state, and the component has no way to say otherwise.

I want the choice to sit with the component, in the same property map that already supplies fileContentSource, so no new source of settings is needed. Dropping the upgrade clause altogether would be simpler, but then existing installations would stop receiving updated files. Comparing the stored content with the shipped file would not help either, since a difference can come from an edit or from a newer release. An explicit opt-out avoids that guess.

The property should only narrow the upgrade clause, never the first one: an object that does not exist yet still needs its content, or it would be created empty. Take an existing component with keepContentOnUpgrade set to "true" during an upgrade. At present false || true gives true and the file is written; with the option, false || (true && false) gives false and the stored content stays. If the same component is new, needsContentSet is true and the file is written in both cases. Without the property, String.valueOf yields "null", which parses as false, so the outcome is the present one.

Going through String.valueOf also accepts a Boolean as well as text, since the map is untyped. Parsing ignores case, but a value such as "yes" counts as not set. The comments that describe when contents are written need to mention the exception. A test should pin down the existing and new object during an upgrade, each with and without the property, plus an existing object outside an upgrade. It still has to be checked that the superclass update leaves the content itself alone; it probably does, given that ordinary updates rely on that.

@@ -2,7 +2,8 @@
  * Manages the web application runtime configurations as components in the "webApps" category, each
  * backed by an XML content object. When component data is created, the XML named by the
  * fileContentSource property is written into the content object. On an update it is written only
- * if the object did not exist yet or during an upgrade. For the global entry, a blank basic-auth
+ * if the object did not exist yet or during an upgrade, and a component can opt out of the latter
+ * with its keepContentOnUpgrade property. For the global entry, a blank basic-auth
  * env-entry value is first filled in from PortalSystem.isContainer(). Lookups map an application
  * name to a component key and cast the component to ICafAppConfig. persistCafAppConfig exports a
  * config back to XML, stores it, then reloads the component so later lookups see the saved state.
@@ -178,8 +179,17 @@
 	}
 
 	/**
+	 * Tells whether the component asks for its stored contents to survive an
+	 * upgrade, by setting the optional keepContentOnUpgrade property to true.
+	 */
+	private static boolean isContentKeptOnUpgrade(Map<?,?> componentProperties) {
+		return Boolean.parseBoolean(String.valueOf(componentProperties.get("keepContentOnUpgrade")));
+	}
+
+	/**
 	 * Creates or updates the component data object. The file contents are
-	 * stored only when the object did not exist yet or during an upgrade.
+	 * stored only when the object did not exist yet or during an upgrade,
+	 * unless the component keeps its contents on upgrade.
 	 */
 	@Override
 	protected IThingID createUpdateComponentDataID(IThingID parentCategoryID, IInitializableComponentData componentData)
@@ -194,8 +204,9 @@
 		IThingID childID = super.createUpdateComponentDataID(parentCategoryID, componentData);
 
 		// During an upgrade the content is rewritten from fileContentSource even for existing
-		// objects, which replaces saved edits.
-		if (needsContentSet || BuildVersion.isUpgrade()) {
+		// objects, which replaces saved edits, unless the component opted out. A new object always
+		// gets its content.
+		if (needsContentSet || (BuildVersion.isUpgrade() && !isContentKeptOnUpgrade(rawComponentProperties))) {
 			try {
 				String fileContentSource = (String) rawComponentProperties.get("fileContentSource");
 				setComponentDataFileContent(name, childID, fileContentSource);
